Fetching feeds for a batch of URLs can block its caller forever. The caller keeps waiting until every group of URLs has finished, so one feed server that never answers stalls the whole job. Callers need a way to give the fetch an overall time limit and get back whatever feeds were parsed in time. Existing callers must keep the current unlimited wait.

Today the method hands each group of URLs to the pool. It then loops on `executor.getCompletedTaskCount() != taskSize` and sleeps 1000 ms between checks. The only way out of that loop, other than normal completion, is an interrupt, which becomes a `ServiceException`. Nothing bounds the total wait. If a `FeedParserThread` hangs on a slow or dead host, the completed count never reaches `taskSize`, and the calling job thread sleeps in that loop for good. The finally block with `shutdownNow()` only runs once the loop ends, so the stuck pool is never reclaimed either.

I want to add a public overload that takes a third argument, `timeoutMillis`, and move the current body into it. The existing two-argument interface method then delegates with 0, which means no limit. That keeps the interface contract and every current caller exactly as they are. The one-argument variant goes through the two-argument one, so it keeps waiting without limit as well. I considered replacing the poll with `shutdown()` plus `awaitTermination`. That would give a timeout for free, but it changes how the pool ends in the normal case, and the loop already gives me a natural place to check a deadline. I keep the polling and add one check at the top of each pass.

When the deadline passes, the method logs a warning with the completed and total task counts, then returns `new Vector<SyndFeedEx>(syndFeedMap)` from inside the try. The snapshot matters. After `shutdownNow()` interrupts the workers, a parser may still finish a feed and add it to the shared Vector. Without the copy, the caller could see the collection grow after it has been returned. The finally block still runs on that return, so the pool is shut down as before. On timeout the "ThreadPoolExecutor: done" info line is not logged, which is fine because the warning takes its place. The header comment and the comment above the loop both promise a wait until every group completes, so both need to mention the optional limit.

Edge cases. A non-positive `timeoutMillis` gives a deadline of 0, and `deadline > 0` is false, so the behaviour is the unlimited wait it is today. The check runs before each sleep, so the limit is honoured to within about one poll interval, not to the millisecond. Null or empty input still returns null before any deadline is computed.

Two examples. Take 7 URLs with 3 threads, giving groups of 3, 3 and 1, and suppose the second group hangs. Today the call never returns. With `timeoutMillis` 30000, it returns after roughly 30 to 31 seconds with the feeds from the first and third groups. The same input with `timeoutMillis` 0 blocks just as before. A test should use a parser that blocks and check two things: the call returns within the limit plus one poll, and the returned collection does not change after return. A second test should check that a zero limit still waits for every group.

@@ -3,7 +3,8 @@
  * group is parsed by one FeedParserThread, and the pool has one thread per group. All threads add
  * their results to a shared Vector, whose synchronized methods allow concurrent adds. The caller
  * blocks, polling once a second, until every group task has completed, then shuts the pool down
- * and returns the Vector.
+ * and returns the Vector. An optional overall time limit ends the wait early; the pool is then
+ * shut down and a snapshot of the feeds parsed so far is returned.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
 
@@ -38,6 +39,17 @@
 	
 	@Override
 	public Collection<SyndFeedEx> findSyndFeedMap(List<String> feedURLs, int threadCount)
+			throws ServiceException {
+		// No time limit: wait for every group, as before.
+		return this.findSyndFeedMap(feedURLs, threadCount, 0L);
+	}
+
+	/**
+	 * Same as findSyndFeedMap(feedURLs, threadCount), but stops waiting once timeoutMillis
+	 * has passed and returns the feeds parsed so far. A non-positive timeoutMillis waits
+	 * without limit.
+	 */
+	public Collection<SyndFeedEx> findSyndFeedMap(List<String> feedURLs, int threadCount, long timeoutMillis)
 			throws ServiceException {
 		// Null or empty input returns null rather than an empty collection.
 		if(feedURLs == null || feedURLs.size() == 0){
@@ -88,10 +100,18 @@
 					for (List<String> list : groupList) {
 						executor.execute(new FeedParserThread(list, syndFeedMap));						
 					}
-					// This waits until the completed count reaches the number of groups. An
-					// interrupt becomes a ServiceException, and the finally block still shuts the
-					// pool down.
+					// This waits until the completed count reaches the number of groups, or until
+					// the time limit passes, in which case a snapshot of the results is returned.
+					// An interrupt becomes a ServiceException, and the finally block still shuts
+					// the pool down.
+					long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
 					while(executor.getCompletedTaskCount() != taskSize){
+						if(deadline > 0 && System.currentTimeMillis() >= deadline){
+							jobLog.warn(":::[findSyndFeedMap]timeout after " + timeoutMillis
+									+ "ms, completed->" + executor.getCompletedTaskCount()
+									+ "/" + taskSize);
+							return new Vector<SyndFeedEx>(syndFeedMap);
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
